The keyboard resizer shrinks the content view when the soft keyboard opens and restores it when the keyboard closes, but the rest of the screen never learns that this happened. Screens that want to scroll a focused field into view, hide a bottom bar, or lay out an emoji panel at the keyboard's height have to repeat the same visible-frame measuring themselves, and may decide differently. I want an optional way to be told when the resizer decides the keyboard has opened or closed, and how much of the content it covers, while keeping the existing one-argument call unchanged.

Today `resizeContent` runs from the global-layout listener and compares the visible window height, which `computeUsableHeight` takes from `getWindowVisibleDisplayFrame`, against the root view height. When the difference is more than a quarter of the root height, it treats the keyboard as open and sets `contentParams.height` to the visible area, adding `statusBarHeight` from SDK 19 on. Otherwise it restores `originalHeight`. It then requests a layout and stores `previousHeight`. The open-or-closed decision lives only in the condition of that `if` and is never kept or shared, so an Activity that calls `assist` has no way of knowing what the resizer concluded.

The fix that fits the file's job is to let the caller hand in a listener when it calls `assist`, and to report the decision that `resizeContent` already makes. I keep `assist(Activity)` exactly as it is for existing callers and add a second `assist` that takes an `OnKeyboardVisibilityListener`. That is a small public interface nested in the class with one method, `onKeyboardVisibilityChanged(boolean visible, int obscuredHeight)`. The private constructor takes the listener, which may be null. The one-argument form passes null, so its behaviour does not change.

I could expose `heightDifference` as the keyboard height, but that number is not clean. It includes the status bar whenever the visible frame starts below it, and the branch for SDK 19 and up already adds `statusBarHeight` back. So the raw difference and the actual change to the content view differ by that much plus the gap between the root height and `originalHeight`. What a caller can act on is how far the content view was shortened, which is `originalHeight - contentParams.height` after the new height has been assigned. I report that value, clamped at zero, and report zero when the keyboard is judged closed. I could also have let callers query the state by polling the instance. But `assist` does not return the instance, and polling would not tell them when to look. A push callback matches how the class already works, driven by layout events.

To make the decision reusable, I pull the quarter-height test into a local `visible` and branch on it. The two height assignments stay exactly as they are. After `requestLayout()` and the update of `previousHeight`, a new private `notifyListener(visible)` works out the obscured height and calls the listener only if the visibility changed or the obscured height changed since the last report. The last reported values are kept in `keyboardVisible` and `reportedObscuredHeight`. Because the notification sits inside the existing `usableHeight != previousHeight` block, layouts that leave the visible frame unchanged never reach it. The extra check stops a visible-height change that does not flip the state, and does not change the shrink amount, from producing a duplicate callback.

Here is an example. Say the root view is 1920 px tall, the status bar is 63 px, and the first layout records `originalHeight` as 1857. The keyboard opens and the visible frame is 1000 px. Then `heightDifference` is 920, which is more than 480, so on SDK 19 or later the content height becomes 1000 + 63 = 1063. Today that is all that happens. With the change, the listener also receives `(true, 794)`, since 1857 − 1063 is 794. When the keyboard closes and the visible frame returns to 1857, the difference is 63, which is not above 480. The height goes back to 1857 and the listener receives `(false, 0)`. If the suggestion strip grows the keyboard and the visible frame drops to 950, the content becomes 1013 and the listener gets `(true, 844)`. A further layout at the same visible height produces no call.

There are a few edge cases. On the very first layout `previousHeight` is 0, so the block always runs. If the keyboard is closed at that point, `visible` is false, which matches the initial `keyboardVisible` of false, and the obscured height is 0, so nothing is reported. That is right, because nothing changed. If the Activity opens with the keyboard already up, the first layout reports `(true, …)` at once, which is what a caller would want. `originalHeight` is captured just before `resizeContent` on that first pass, so the subtraction always has a value, and the clamp to zero keeps an odd first measurement from producing a negative height. The listener runs on the UI thread from within the global-layout callback, after the relayout has been requested but before it happens. I say so in the javadoc so callers do not expect the new size to be measured yet.

No other part of the class needs to change. `computeUsableHeight` and the status-bar lookup stay as they are. The file header comment, which describes only the resizing, gains a sentence about the optional notification so it stays accurate. The `assist` javadoc continues to hold for both forms.

A test should pin down four things using a fake visible frame. There is no callback on a first layout with the keyboard closed. There is exactly one `(true, originalHeight - newHeight)` when the frame shrinks past a quarter of the root height. There is a second call when the frame shrinks further while the keyboard is still open. There is `(false, 0)` when the frame is restored. A repeated layout with an unchanged frame should produce nothing, and the one-argument `assist` should still resize without throwing when no listener is given.

@@ -2,7 +2,8 @@
  * Resizes an Activity's content view so it stays above the soft keyboard. A global-layout listener
  * records the first height of the content view, then compares the window's visible height with the
  * root view height on each layout. It sets the content height to the visible area when the
- * keyboard looks open, and back to the recorded height otherwise.
+ * keyboard looks open, and back to the recorded height otherwise. Optionally, a listener is told
+ * whenever the keyboard is judged to open or close, together with how far the content was shortened.
  */
 package com.ralnoro.nhd.helper;
 
@@ -20,7 +21,28 @@
 	 * already be set.
 	 */
 	public static void assist(Activity activity) {
-		new KeyboardResizer(activity);
+		new KeyboardResizer(activity, null);
+	}
+
+	/**
+	 * Same as {@link #assist(Activity)}, and also reports to the given listener whenever the
+	 * keyboard is judged to open or close, or the content is shortened by a different amount while
+	 * it stays open. The listener is called on the UI thread, right after the content view has been
+	 * asked to relayout, so the new size may not be measured yet.
+	 */
+	public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+		new KeyboardResizer(activity, listener);
+	}
+
+	/**
+	 * Receives keyboard changes detected by {@link #assist(Activity, OnKeyboardVisibilityListener)}.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible whether the keyboard is now judged to be open
+		 * @param obscuredHeight how many pixels the content view was shortened by, or 0 when closed
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
 	}
 
 	private Activity activity;
@@ -30,12 +52,16 @@
 	private int originalHeight;
 	private FrameLayout.LayoutParams contentParams;
 	private int statusBarHeight;
+	private OnKeyboardVisibilityListener listener;
+	private boolean keyboardVisible;
+	private int reportedObscuredHeight;
 
-	private KeyboardResizer(Activity activity) {
+	private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
 		int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
 
 		this.activity = activity;
+		this.listener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,7 +87,8 @@
 			int rootViewHeight = contentView.getRootView().getHeight();
 			int heightDifference = rootViewHeight - usableHeight;
 			//键盘高度
-			if (heightDifference > (rootViewHeight / 4)) {
+			boolean visible = heightDifference > (rootViewHeight / 4);
+			if (visible) {
 				//键盘弹出
 				if (Build.VERSION.SDK_INT >= 19) {
 					contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -75,6 +102,19 @@
 
 			contentView.requestLayout();
 			previousHeight = usableHeight;
+			notifyListener(visible);
+		}
+	}
+
+	private void notifyListener(boolean visible) {
+		if (listener == null) {
+			return;
+		}
+		int obscuredHeight = visible ? Math.max(0, originalHeight - contentParams.height) : 0;
+		if (visible != keyboardVisible || obscuredHeight != reportedObscuredHeight) {
+			keyboardVisible = visible;
+			reportedObscuredHeight = obscuredHeight;
+			listener.onKeyboardVisibilityChanged(visible, obscuredHeight);
 		}
 	}
 
